Role reporting through extraAPI (flag 2015) is brittle. If the JSON lacks any one of the four keys, the whole report is dropped. That includes the optional name and level, so nothing reaches the SDK. Empty server or role ids are still sent. A null or empty param is not handled cleanly.

Wanted behaviour:
- The server id and role id are required. A missing, null or empty id means nothing is submitted.
- A missing or null role name or role level is sent as an empty string.
- Bad input is logged plainly.

The button flags (2016 and 2017) keep working exactly as they do now.

Today flag 2015 in extraAPI builds a JSONObject from param and reads four values with getString: unitserverid, roleid, rolename and rolelevel. It URL-encodes the role name, logs all four, and calls mSohaSDK.setUserConfig when serverId and roleId are non-null. Any JSONException is caught and only printed as a stack trace.

The null check on serverId and roleId shows the intent. Only those two values were meant to gate the report. But getString never returns null. It throws when a key is missing, so the check is dead code.

In practice the gate is "all four keys present". A report without rolelevel, or without rolename, throws before setUserConfig and is silently lost.

The reverse also holds. A present but empty id, such as "roleid":"", passes the dead null check and is sent to the SDK as an empty string. The role is then registered under nothing.

Two worked inputs show the difference. Take {"unitserverid":"12","roleid":"889","rolename":"An Do"}, which has no level. Under the present lines getString("rolelevel") throws, the stack trace is printed, and setUserConfig is never called. Under the new lines it is called with "12", "889", "An+Do" and "".

Now take {"unitserverid":"12","roleid":"","rolename":"x","rolelevel":"3"}. Under the present lines it reaches setUserConfig with an empty role id. Under the new lines it logs a warning and submits nothing.

A JSON null is a related case. I believe Android's getString turns JSONObject.NULL into the text "null", so "rolelevel":null probably goes out as the word null today. I want null treated like a missing key.

Two other param values need handling:
- An empty param is a real case. The command-line launcher that drives this class passes "" to extraAPI when no third argument is given. Today new JSONObject("") throws a JSONException that is only printed. I want an explicit warning instead.
- A null param probably ends in an uncaught NullPointerException inside the JSON tokenizer, because only JSONException is caught. An up-front TextUtils.isEmpty check covers both cases.

Because the 2015 branch is growing, I am moving it out of extraAPI into a private reportRole(String) method. extraAPI then only dispatches.

I am also replacing the bare 2015, 2016 and 2017 with named private constants and switching on them. I keep the numeric values, because native code sends these flags. I am considering renaming only in the Java source, not changing the protocol. The JSON key strings also become private constants with unchanged text, since the game side produces them.

Reading the fields goes through a small static helper, readRoleField(JSONObject, String). It returns "" when js.isNull(key) is true, which per the org.json contract covers both a missing key and an explicit JSON null. Otherwise it returns js.optString(key, "").

optString converts numbers to text the same way getString does. So a numeric "rolelevel":30 still arrives as "30", and "unitserverid":12 still arrives as "12". The only differences from today are the missing and null cases, which are the ones I want to change.

I considered keeping getString and catching per key. That would repeat four try blocks and hide the required/optional split. With the helper, the split is a single TextUtils.isEmpty test on serverId and roleId just before submission.

TextUtils comes from android.text, so the only new import is android.text.TextUtils. The file already depends on the Android framework through android.util.Log.

Several things stay as they are:
- Only the role name is URL-encoded, with the same one-argument URLEncoder.encode. It still happens before the log line, and the existing comment stating this remains true.
- The log line with the four values keeps its format string. It still runs before the id check, so a rejected report is still visible in the log with its values.
- The "提交服务器id跟用户id" message still precedes the SDK call.

The old comment saying that a missing key throws before setUserConfig becomes false. I am replacing it with a comment on reportRole that states the required and optional keys.

For the button flags, extraAPI still calls super.extraAPI first and prints the same messages. It still calls SohaSDK.showMysohaButton(mActivity) for 2016 and SohaSDK.hideMysohaButton() for 2017. Any other flag falls through to a default that does nothing, as the if/else chain did.

Callers are unaffected in signature. extraAPI(int, String) keeps its shape, and the launcher's extraAPI(Integer.parseInt(args[1]), …) call still compiles and behaves the same for 2016 and 2017. getSohaInstance, login, logout, purchase and update are untouched.

Tests should pin down four behaviours:
- All four keys present reaches setUserConfig with exactly the same arguments as before, including the encoded name.
- A missing or null rolename or rolelevel reaches setUserConfig with "" in that position.
- A missing, null or empty unitserverid or roleid never reaches setUserConfig.
- Empty, null and non-JSON params never reach setUserConfig and do not throw out of extraAPI.

A numeric level should also be checked to still arrive as its decimal text.

@@ -7,6 +7,7 @@
  */
 package com.veltevio.jni.usersystem.implement;
 
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.veltevio.jni.usersystem.ProductInfo;
@@ -25,6 +26,15 @@
 public class UserSystem extends UserSystemBase {
 
 	private SohaSDK mSohaSDK = null;
+
+	private static final int FLAG_REPORT_ROLE = 2015;
+	private static final int FLAG_SHOW_SDK_BUTTON = 2016;
+	private static final int FLAG_HIDE_SDK_BUTTON = 2017;
+
+	private static final String KEY_SERVER_ID = "unitserverid";
+	private static final String KEY_ROLE_ID = "roleid";
+	private static final String KEY_ROLE_NAME = "rolename";
+	private static final String KEY_ROLE_LEVEL = "rolelevel";
 	
 	@Override
 	public void initSDK() {
@@ -34,6 +44,16 @@
 	
 	public SohaSDK getSohaInstance(){
 		return mSohaSDK;
+	}
+
+	/**
+	 * Returns the value stored under key as text, or an empty string when the key is missing
+	 * or holds JSON null. Numbers are returned as their text, as getString would give them.
+	 */
+	private static String readRoleField(JSONObject js, String key) {
+		if (js.isNull(key))
+			return "";
+		return js.optString(key, "");
 	}
 
 
@@ -96,39 +116,56 @@
 		super.extraAPI(flag, param);
 		
 		
-		// Flag 2015 expects param to be JSON with the four keys below; a missing key throws before
-		// setUserConfig is reached.
-		if(flag == 2015){
-		
-			JSONObject js;
-			try {
-				js = new JSONObject(param);
-				String serverId = js.getString("unitserverid");
-				String roleId = js.getString("roleid");
-				String roleName = js.getString("rolename");
-				String roleLevel = js.getString("rolelevel");
-				
-				// Only the role name is URL-encoded before it is logged and sent.
-				roleName = URLEncoder.encode(roleName);
-				Log.i("velrobex", String.format("服务器id: %s, 用户id: %s 角色名: %s 角色等级: %s", serverId, roleId, roleName, roleLevel));
-				if(serverId != null && roleId != null){
-					Log.i("velrobex", "提交服务器id跟用户id");
-					mSohaSDK.setUserConfig(serverId, roleId,roleName, roleLevel);
-				}
-
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-			
-			
-			
-		}else if(flag == 2016){
+		switch (flag) {
+		case FLAG_REPORT_ROLE:
+			reportRole(param);
+			break;
+		case FLAG_SHOW_SDK_BUTTON:
 			System.out.println("显示soha按钮");
 			SohaSDK.showMysohaButton(mActivity);
-		}else if(flag == 2017){
+			break;
+		case FLAG_HIDE_SDK_BUTTON:
 			System.out.println("隐藏soha按钮");
 			SohaSDK.hideMysohaButton();
+			break;
+		default:
+			break;
 		}
 		
 	}
+
+	/*
+	 * FLAG_REPORT_ROLE expects param to be a JSON object. The server id and role id are required:
+	 * when either is missing, null or empty nothing is sent to the SDK. The role name and role
+	 * level are optional and are sent as empty strings when missing or null.
+	 */
+	private void reportRole(String param) {
+		if (TextUtils.isEmpty(param)) {
+			Log.w("velrobex", "role info is empty, nothing submitted");
+			return;
+		}
+
+		JSONObject js;
+		try {
+			js = new JSONObject(param);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return;
+		}
+
+		String serverId = readRoleField(js, KEY_SERVER_ID);
+		String roleId = readRoleField(js, KEY_ROLE_ID);
+		String roleName = readRoleField(js, KEY_ROLE_NAME);
+		String roleLevel = readRoleField(js, KEY_ROLE_LEVEL);
+
+		// Only the role name is URL-encoded before it is logged and sent.
+		roleName = URLEncoder.encode(roleName);
+		Log.i("velrobex", String.format("服务器id: %s, 用户id: %s 角色名: %s 角色等级: %s", serverId, roleId, roleName, roleLevel));
+		if (TextUtils.isEmpty(serverId) || TextUtils.isEmpty(roleId)) {
+			Log.w("velrobex", "server id or role id missing, nothing submitted");
+			return;
+		}
+		Log.i("velrobex", "提交服务器id跟用户id");
+		mSohaSDK.setUserConfig(serverId, roleId, roleName, roleLevel);
+	}
 }
